The date-range test drives its pickers blindly. It takes whatever dialog Robolectric last recorded and casts it. If a button opens no picker, the failure is a bare NullPointerException or ClassCastException. If a stale, already dismissed picker from an earlier step is returned, the test silently confirms it again and later fails on a misleading toast. Picker failures should instead name the button and the step that went wrong.

pick clicks a button, then casts ShadowDatePickerDialog.getLatestDialog() to DatePickerDialog and uses it. After confirming and idling, it does the same with ShadowTimePickerDialog.getLatestDialog() and TimePickerDialog. getLatestDialog only reports the most recently shown dialog of any kind. It does not check that this dialog came from the click just made, or that it is still on screen. The comment above the second cast already admits this: without the idle, "the earlier dialog could still be returned".

Three failures can happen here. If the first pick's button opens nothing, getLatestDialog returns null and the test dies with a NullPointerException at updateDate. If the date confirm opens no time picker, the latest dialog is the just-dismissed DatePickerDialog, and the cast fails with a ClassCastException that names two classes but not the button. The worst case is a later pick, for example the third call in eventRangeIsCheckedThenRefillsTheRows on btnEndDate, where the button opens nothing. The latest dialog is then the previous step's TimePickerDialog, which the positive click has already dismissed. The test updates it and clicks its button again, probably re-running the old listener. The failure surfaces later as a wrong toast text, far from its cause.

I want each read of the latest dialog checked where it happens. The dialog must be of the expected picker type and must still be showing, and the assertion message must name the button's resource entry (via dashboard.getResources().getResourceEntryName(button)) and whether the date or the time step failed. A small generic helper bounded by AlertDialog does both checks and returns the cast dialog. pick calls it once per step, so the rest of pick and all callers stay the same. I prefer this to wrapping every assertion on ShadowToast, because the toast is only the downstream symptom. It is also better than idling more, which would not help when no dialog was ever opened. isShowing is the right staleness test because a positive click dismisses the AlertDialog it belongs to, so every picker from an earlier step reports false.

Some examples, with btnEndDate and nothing opened on the first pick. Today this is a NullPointerException; the new message reads "no date picker opened from btnEndDate, latest dialog: null". If the date confirm on btnStartDate shows no time picker, today this is a ClassCastException; the new message reads "no time picker opened from btnStartDate, latest dialog:" followed by the DatePickerDialog. For a stale but type-correct dialog, today the test continues silently; the new message reads "the date picker from btnStartDate is not showing". When the pickers behave, the same dialogs are returned and the test runs exactly as before. Both checks only add assertions and loosen nothing.

The comment about idling has to change. A stale dialog would no longer just be "returned"; the helper now rejects it. The comment should say that. No import is needed, because the bound uses the AlertDialog already imported and both picker types extend it.

@@ -58,6 +58,19 @@
         // this dashboard instance. The view is looked up only after the count reaches three.
         App.waitFor("the Smart Nwatch cameras", () -> landingActivity.smartNwatchModels.size() == CAMERAS.length);
         return dashboard.findViewById(R.id.smartNwatchView);
+    }
+
+    /**
+     * The latest dialog, checked to be the expected picker and still showing. A picker the button
+     * never opened, or a dismissed one left from an earlier pick, then fails naming the button and
+     * the step instead of as a null pointer, a cast error or a later wrong toast.
+     */
+    private static <T extends AlertDialog> T showing(landingActivity dashboard, int button, String step, Object latest, Class<T> type) {
+        String from = dashboard.getResources().getResourceEntryName(button);
+        assertTrue("no " + step + " picker opened from " + from + ", latest dialog: " + latest, type.isInstance(latest));
+        T dialog = type.cast(latest);
+        assertTrue("the " + step + " picker from " + from + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The row of the camera, once laid out. */
@@ -116,7 +129,7 @@
         // days is an offset from the current date (-1 is yesterday), and hour is on the 24-hour
         // clock, so 0, 0 is midnight.
         dashboard.findViewById(button).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        DatePickerDialog date = showing(dashboard, button, "date", ShadowDatePickerDialog.getLatestDialog(), DatePickerDialog.class);
         Calendar day = Calendar.getInstance();
         // Calendar.add carries into month and year, so -3 on the 2nd of a month lands in the
         // previous month.
@@ -126,9 +139,9 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the positive click, so the TimePickerDialog that follows
         // the date is shown before getLatestDialog reads it. Without this, the earlier dialog
-        // could still be returned.
+        // would be returned and showing would reject it as the wrong or a dismissed picker.
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        TimePickerDialog time = showing(dashboard, button, "time", ShadowTimePickerDialog.getLatestDialog(), TimePickerDialog.class);
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the range check and its toast run before the caller asserts on the
